The flow layout only reads its adapter when the adapter is set. If the adapter's items change afterwards, the old views stay on screen, and taps can report positions that no longer exist. The only remedy is to set the adapter again, which discards and recreates every view even when a single label differs.

An adapter should be able to report that its items, or just one of them, changed, and every layout showing it should update while keeping existing views and the selected index. An adapter stays tied to a layout until another, or none, is set there. Existing callers must work unchanged.

The layout asks its adapter for items in one place only, the loop in setFlowAdapter. That loop creates a holder per item, binds it, attaches a click handler and adds the view. Once it finishes, nothing connects the adapter back to the layout. The comment in the loop says as much: positions are never updated later, and a changed item list needs setFlowAdapter again.

That leaves two poor choices when the items change. If the adapter's data is altered and nothing else happens, the screen is simply wrong. Take three items where the list shrinks to one: three views remain, and a tap on the last still runs its handler with position 2, so the listener is told about an index the list no longer has.

The other choice is to set the adapter again, and it works, but it is blunt. The method begins with removeAllViews and then builds everything from scratch. For three items growing to four, that is three views thrown away and four created and bound. Even if only the text of one item differs, all views are replaced, and whatever state they carry, such as a press in progress, goes with them.

I know one use of this layout in the program: a header popup fills it with tab labels, passes a flag about showing counts, and selects a tab by index. Labels with counts are just the sort of content that probably changes while the popup exists, so updating in place is worth having there, though the present calls keep working as they are.

The cause is a missing direction of communication, so I give the adapter a way to reach the layouts that show it. FlowAdapter gets two public methods with names that Android developers already know from list adapters: notifyDataSetChanged for any change to the list, and notifyItemChanged for one item whose content differs while the count stays the same. Both are ordinary methods, not abstract ones, so an existing subclass that implements only the three abstract methods still compiles.

I consider putting a refresh method on the layout instead. It would be smaller, but whoever changes the data would then need a reference to the view as well, and the adapter is the object that knows its items changed. The platform's DataSetObservable is another candidate, but its observer callback carries no position, so the single item case would need a second mechanism beside it. A plain list of layouts inside the adapter covers both.

It has to be a list and not a single field. Today nothing stops one adapter instance from filling two layouts, and a single field would quietly leave the first of them without updates. setFlowAdapter detaches the layout from its old adapter before taking the new one, so setting the same adapter twice registers the layout once. The notify loops run from the end of the list, so a layout that detaches itself during its own update does not make the loop skip another.

For the update itself I keep a holders list in the layout, in item order, and bring it into line with the adapter. Surplus holders at the end go first, so no view is bound to a position the adapter no longer has. Then the holders that remain are bound again at the same index, and missing ones are created and added at the end. Because a holder never moves, its index and its item position stay equal, and a fixed position in the click handler remains correct.

In numbers, with three items growing to four, the new path removes no views, creates one and binds four. With three items shrinking to one, it removes two views, creates none and binds one, and no view is left that could report position 2. A single item change at position 2 of three means exactly one bind and nothing else.

The first fill can use the same routine. setFlowAdapter clears the holders and the child views, then fills from an empty list, which yields the same create, bind, handler, add sequence for each item as the present loop. Holders must not survive a change of adapter, because a different adapter may expect a different holder type, so they are cleared along with the views. A null adapter still leaves the layout empty.

The click handler needs some care. At present it is set after onBindViewHolder, so it overrides any handler the adapter puts on the item view during binding. If a later rebind ran without setting it again, such an adapter would take over the tap and selection would stop working on updated items only. I therefore keep binding and handler together in one method and run both each time.

Selection stays an index, as it is now. After a full update the layout reapplies currItem, and after a single rebind it restores the selected state of that one view, in case binding touched it. With index 1 selected and the list cut to one item, nothing appears selected, yet the index is kept, so if the list grows back to three the second view is selected again. That matches what the present comment says about a new adapter. It also means that an item inserted ahead of the selected one shifts the selection to a different item, and the adapter's documentation should tell callers to set the selection themselves in that case.

There are limits to state as well. An adapter now keeps a reference to each layout until that layout gets another adapter or null, which matters only if the adapter outlives the screen. A position without a view passed to notifyItemChanged is ignored, in line with how an out of range selection is tolerated. Adapters that start using these methods will have onBindViewHolder called again on a used view, so each has to set everything it cares about on every bind; whether current ones do still has to be checked before they adopt it. The comments that say children are built once and holders serve one item without reuse also have to be corrected.

A test should pin down view identity and not only counts: after growing from three to four, the first three children are the same objects as before. It should also check that shrinking leaves the right number of children, that a tap on a rebound item reports its index once, that a selected index survives a shrink and regrow, and that a notification from a replaced adapter no longer touches the layout. One case with two layouts on a single adapter completes it.

@@ -1,6 +1,8 @@
 /*
- * Builds its children once from the adapter, each with a click handler that selects it and
- * notifies the listener; onMeasure and onLayout then walk the children with the same wrap test, so
+ * Builds its children from the adapter, each with a click handler that selects it and notifies the
+ * listener. When the adapter reports a change the children are bound again in place, and only a
+ * difference in item count creates or drops any, so a child keeps its item position for life.
+ * onMeasure and onLayout walk the children with the same wrap test, so
  * measured height and placed rows agree. Changing showMore or either padding triggers a new layout
  * pass; the selection is each child's selected state, set by setCurrItem.
  */
@@ -10,19 +12,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the views of a FlowAdapter out left to right, wrapping to a new row when a row is full,
  * with paddingHorizontal between the items of a row and paddingVertical between rows. The current
  * item is shown selected; a tap on an item makes it current and tells the listener.
  * With showMore set only the first row is shown.
+ * Changes that the adapter reports are shown without setting it again.
  */
 public class EcoFlowLayout extends ViewGroup {
 
     private FlowAdapter adapter;
+    /**
+     * The holders of the current adapter's views; the index is the item position.
+     */
+    private final List<FlowViewHolder> holders = new ArrayList<FlowViewHolder>();
     private OnItemClickedListener onItemClickedListener;
     /**
-     * -1 means no item is selected; the value is kept when a new adapter is set.
+     * -1 means no item is selected; the value is kept when a new adapter is set or the adapter
+     * reports a change.
      */
     private int currItem = -1;
     private boolean showMore;
@@ -60,35 +71,76 @@
         this.onItemClickedListener = listener;
     }
 
-    /** Creates and binds one view per adapter item, in order. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates and binds one view per adapter item, in order, and follows the changes the adapter
+     * reports until another adapter, or null, is set.
+     */
     public void setFlowAdapter(FlowAdapter flowAdapter) {
+        if (adapter != null) {
+            adapter.detach(this);
+        }
         this.adapter = flowAdapter;
         // Views of a previous adapter are dropped first, so a null adapter leaves the layout
-        // empty.
+        // empty. Their holders go too, since another adapter may use another holder type.
+        holders.clear();
         removeAllViews();
         if (flowAdapter == null) {
             return;
         }
-        for (int i = 0; i < flowAdapter.getItemCount(); i++) {
-            // Fixed per view for the click handler below; positions are never updated later, so a
-            // changed item list needs setFlowAdapter again.
-            final int position = i;
-            FlowViewHolder holder = flowAdapter.onCreateViewHolder(this);
-            flowAdapter.onBindViewHolder(holder, position);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrItem(position);
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onItemClick(position);
-                    }
+        syncItems();
+        flowAdapter.attach(this);
+    }
+
+    /**
+     * Brings the views in line with the adapter's items: drops the views left over at the end,
+     * binds the remaining ones again and creates those still missing.
+     */
+    private void syncItems() {
+        int count = adapter.getItemCount();
+        // Dropped before binding, so no view is bound to a position the adapter no longer has.
+        while (holders.size() > count) {
+            FlowViewHolder last = holders.remove(holders.size() - 1);
+            removeView(last.itemView);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < holders.size()) {
+                bindItem(holders.get(i), i);
+            } else {
+                FlowViewHolder holder = adapter.onCreateViewHolder(this);
+                bindItem(holder, i);
+                holders.add(holder);
+                addView(holder.itemView);
+            }
+        }
+        // Reapplies the kept selection to the views; an index past the new count selects none.
+        setCurrItem(currItem);
+    }
+
+    /** Binds the view at position again; a position without a view is ignored. */
+    private void rebindItem(int position) {
+        if (position < 0 || position >= holders.size()) {
+            return;
+        }
+        FlowViewHolder holder = holders.get(position);
+        bindItem(holder, position);
+        // Binding may have touched the selected state.
+        holder.itemView.setSelected(position == currItem);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindItem(FlowViewHolder holder, final int position) {
+        adapter.onBindViewHolder(holder, position);
+        // Set after every bind, so a handler that the adapter puts on the item view while binding
+        // never replaces this one. A holder keeps its position for as long as it is in use.
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrItem(position);
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onItemClick(position);
                 }
-            });
-            addView(holder.itemView);
-        }
-        // Reapplies the kept selection to the new views; an index past the new count selects none.
-        setCurrItem(currItem);
+            }
+        });
     }
 
     public FlowAdapter getFlowAdapter() {
@@ -184,19 +236,54 @@
         }
     }
 
-    /** Makes the views of a flow layout's items. */
+    /**
+     * Makes the views of a flow layout's items. After a change to the items, call one of the notify
+     * methods on the main thread; onBindViewHolder then runs again on views already in use.
+     */
     public abstract static class FlowAdapter<VH extends FlowViewHolder> {
+        /**
+         * Every layout that shows this adapter, held until it is given another adapter or null.
+         */
+        private final List<EcoFlowLayout> layouts = new ArrayList<EcoFlowLayout>();
+
         public abstract int getItemCount();
 
         public abstract VH onCreateViewHolder(ViewGroup parent);
 
         public abstract void onBindViewHolder(VH holder, int position);
+
+        /**
+         * Reports any change to the items, their number included. The selected index stays as it
+         * is, so call setCurrItem if the selected item has moved.
+         */
+        public void notifyDataSetChanged() {
+            // From the end, so a layout that detaches itself meanwhile makes no other one skipped.
+            for (int i = layouts.size() - 1; i >= 0; i--) {
+                layouts.get(i).syncItems();
+            }
+        }
+
+        /** Reports new content for the item at position; the number of items must be the same. */
+        public void notifyItemChanged(int position) {
+            for (int i = layouts.size() - 1; i >= 0; i--) {
+                layouts.get(i).rebindItem(position);
+            }
+        }
+
+        private void attach(EcoFlowLayout layout) {
+            layouts.add(layout);
+        }
+
+        private void detach(EcoFlowLayout layout) {
+            layouts.remove(layout);
+        }
     }
 
     /** The view of one item. */
     public static class FlowViewHolder {
         /**
-         * Added to the layout as is; one holder per item, none recycled.
+         * Added to the layout as is; one holder per position, bound again when the adapter reports
+         * a change.
          */
         public final View itemView;
 
